A page of order results carries pageNum, pageSize and total as boxed Integers. Every caller has to multiply and compare these values itself to decide whether another page exists, and any missing value crashes that arithmetic through unboxing. The money fields on each order row are plain text, so summing or comparing them also means ad hoc parsing that fails on null or malformed values. The page object should answer the paging questions itself: whether more pages follow, which page comes next, and how many pages there are. Rows should expose their amounts as numbers, and a page should give per-page sums. A missing or unusable value must never cause an exception.

Today the class is a pure holder. The outer type keeps a `List<ListBean>` and three boxed Integers for paging, and each nested row keeps about twenty fields. Most of them are strings, including `payPrice` and `returnFee`. The header comment says it plainly: nothing is checked, derived or kept consistent. Every bit of meaning, such as whether this is the last page or what the order was worth, is left to whoever holds the object.

I know of one place in the program that consumes a page. It does `orders.addAll(taoBaoKeMineOrderInfo.getList())` and then decides the end of paging with `getPageNum() * getPageSize() > getTotal()`. That expression unboxes three Integers that the field comment itself warns may be null, so a response without `total` throws NullPointerException right where the screen decides whether to load more. The paging rule also lives inside a UI class, so any second consumer would have to copy it and could disagree on the boundary. Reading that comparison exactly, a product equal to `total` does not count as past the end. That is the kind of detail that drifts between copies.

The money side has the same shape. The field comment tells callers to wrap `payPrice` in `new BigDecimal(...)`, which throws on null, on blank text and on anything with a currency sign or stray spaces. Each row already knows its own raw text, so it is the natural place to turn that text into a number once, with one rule for what counts as unusable.

So the feature has two halves, both resting on what the class already stores. On the page I want `getListOrEmpty()` and `getRowCount()`, which treat a null list as zero rows, and `getTotalPages()`, `hasMorePages()`, `isLastPage()` and `getNextPageNum()` for paging. I also want `getPagePayPriceSum()` and `getPageReturnFeeSum()`. On each row I want `getPayPriceAmount()` and `getReturnFeeAmount()`, backed by one private static `parseAmount` that trims the text and returns null for null, blank or non-numeric input.

I considered changing the existing getters instead, for example making `getList()` return an empty list or making `getPageNum()` default to 1. The caller relies on `getList()` handing back exactly what was set, and serialization and JSON mapping probably go through these accessors too. Quietly inventing a page number would hide a missing value rather than report it. The raw getters and setters therefore stay byte for byte as they are, and everything new is read-only and derived. The field set does not change at all, so what gets stored and serialized remains exactly the data held today.

I also thought about turning `payPrice` into a `BigDecimal` field. That would change the type that the JSON mapping and the setters work with, and it would break anyone calling `setPayPrice(String)`. Parsing on read keeps the stored text untouched and adds the numeric view beside it. Returning null for unusable text, rather than zero, matters: a row with no price is different from a free one, and a caller comparing amounts should be able to tell them apart. Only the page sums fold unusable rows away, and they do it by skipping them, which their comment states.

The paging rule needs care at the edges. If `pageSize` is null, zero or negative, no page arithmetic makes sense, and with a zero size the product would stay below any positive total forever. So `hasMorePages()` answers false first in that case. When `pageNum` and `total` are both present, it computes `(long) pageNum * pageSize < total`. The long cast rules out int overflow for large page numbers. With `<`, a product equal to `total` means this page reached the end exactly. When either of those two is missing, the method falls back to the rows themselves: a page that came back full, with at least one row and at least `pageSize` rows, suggests another page may exist, and a short or empty page is the last one. `isLastPage()` is just the negation. `getNextPageNum()` returns null when `pageNum` is missing or no page follows, because guessing a number there would make a caller request a page that does not exist.

`getTotalPages()` rounds up with `(total + pageSize - 1) / pageSize` in long arithmetic. It returns 0 when `total` or `pageSize` is missing, when `pageSize` is not positive, or when `total` is not positive. The result never exceeds `total`, so the cast back to int is safe.

Take a concrete page with pageNum 2, pageSize 10 and total 25. The present expression in the caller gives 20 > 25, which is false. The new `hasMorePages()` gives 20 < 25, which is true, so `getNextPageNum()` is 3 and `getTotalPages()` is (25 + 9) / 10 = 3. With pageNum 3, the caller's expression gives 30 > 25, which is true, and the new code gives 30 < 25, which is false: last page, and the next page number is null. Now drop `total` from that response. The present expression throws NullPointerException while unboxing. The new code falls back to the row count: with 10 rows it reports more pages, and with 4 rows it reports the last page.

For amounts, a row whose `payPrice` is " 12.50 " today needs trimming before `new BigDecimal` accepts it. The new `getPayPriceAmount()` returns 12.50. A value of "abc" or "" returns null instead of throwing. On a page whose rows carry "12.50", "3.1" and null, `getPagePayPriceSum()` adds 12.50 and 3.1 for 15.60 and skips the null. A page whose list was never set sums to `BigDecimal.ZERO`, and a null element inside the list is skipped as well.

Several comments become false or incomplete and need mending. The header's "Nothing is checked, derived or kept consistent" no longer holds once values are derived. It should say that the stored fields stay raw and unvalidated, and that read-only helpers derive paging state and amounts without failing on missing values. The list field comment should point at the null-tolerant accessors. The paging comment should say the helpers check for null before unboxing. The payPrice comment should stop recommending a bare `new BigDecimal(payPrice)` and point at the parsed accessors, while still warning that the direct conversion fails on null or malformed text. The comments on the time strings, the primitive ints and the two order type fields stay accurate, because nothing about those fields changes.

Two imports are needed: `java.math.BigDecimal` for the amounts and `java.util.Collections` for the empty list. Both are in the standard library. I keep the file's existing style: four-space indentation, Javadoc on members, and explicit null checks written out rather than lambdas or streams. The project is probably an Android app, where plain loops are the safe choice.

Nothing the caller does today changes meaning. `getList()` still returns exactly the assigned list, so `orders.addAll(...)` behaves as before. The three paging getters still return the same boxed values, so the existing expression compiles and evaluates identically. The caller can switch to `hasMorePages()` later, and that change belongs in the fragment, not here. The detail screen still receives a `ListBean` through a serializable extra with the same fields.

A test should pin down the paging boundary: pageNum 2, pageSize 10, total 20 must report the last page, and total 21 must report more pages. It should check that a null `pageSize`, or a size of 0, reports no more pages, and that the fallback with a missing `total` depends only on whether the row count reaches `pageSize`. It should also check `getTotalPages()` for totals of 0, 1, 10 and 11 with size 10, expecting 0, 1, 1 and 2. On the row side, `parseAmount` should turn null, "", "   " and "abc" into null, and " 12.50 " into 12.50. The page sums should skip unusable rows, skip null elements and return zero for an unset list.

@@ -2,24 +2,29 @@
  * Holds one page of order records: a list of ListBean rows plus the paging numbers pageNum,
  * pageSize and total that came with it. The outer class and the nested ListBean both implement
  * Serializable, so a whole page can go through Java serialization, provided the List assigned to
- * it is serializable too. Every field is only stored and returned through plain getters and
- * setters. Nothing is checked, derived or kept consistent between fields.
+ * it is serializable too. Every field is stored and returned unchanged through plain getters and
+ * setters. On top of that, read-only helpers derive paging state and parsed money amounts from
+ * the stored values without failing on missing ones. No field is validated, and nothing keeps
+ * the fields consistent with each other.
  */
 package com.hjq.demo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TaoBaoKeMineOrderInfo implements Serializable {
 
     /**
      * Stays null until setList is called, so code that loops over getList() must handle null as
-     * well as an empty list.
+     * well as an empty list. getListOrEmpty() and getRowCount() already treat null as no rows.
      */
     private List<ListBean> list;
     /**
      * The paging values are boxed Integers, so they are null when absent. Unboxing a null into an
-     * int, for example `int p = getPageNum();`, throws NullPointerException.
+     * int, for example `int p = getPageNum();`, throws NullPointerException. The derived paging
+     * helpers below check for null instead of unboxing blindly.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -29,6 +34,21 @@
         return list;
     }
 
+    /**
+     * Returns the rows of this page, or an empty immutable list when no list was set. Unlike
+     * getList(), the result can be looped over without a null check.
+     */
+    public List<ListBean> getListOrEmpty() {
+        return list != null ? list : Collections.<ListBean>emptyList();
+    }
+
+    /**
+     * Number of rows actually carried by this page, 0 when no list was set.
+     */
+    public int getRowCount() {
+        return list != null ? list.size() : 0;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -41,6 +61,52 @@
         return total;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounded up. Returns 0 when either value is
+     * missing, when pageSize is not positive or when total is not positive.
+     */
+    public int getTotalPages() {
+        if (total == null || pageSize == null || pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page after this one can still be requested. Without a positive pageSize
+     * the answer is always false. With pageNum and total present, a page follows when
+     * pageNum * pageSize, computed in long so it cannot overflow, is still below total. When
+     * pageNum or total is missing, a page is assumed to follow only if this page came back full,
+     * that is with at least one row and at least pageSize rows.
+     */
+    public boolean hasMorePages() {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        if (pageNum != null && total != null) {
+            return (long) pageNum * pageSize < total;
+        }
+        int rows = getRowCount();
+        return rows > 0 && rows >= pageSize;
+    }
+
+    /**
+     * Opposite of hasMorePages(), for call sites that read better that way.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or null when pageNum is missing or no page follows this one.
+     */
+    public Integer getNextPageNum() {
+        if (pageNum == null || !hasMorePages()) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -55,6 +121,36 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the parsed payPrice of every row on this page. Null rows and rows whose payPrice is
+     * missing or not a number are skipped. Returns BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getPagePayPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getListOrEmpty()) {
+            BigDecimal value = bean == null ? null : bean.getPayPriceAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed returnFee of every row on this page. Null rows and rows whose returnFee
+     * is missing or not a number are skipped. Returns BigDecimal.ZERO when there are no rows.
+     */
+    public BigDecimal getPageReturnFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getListOrEmpty()) {
+            BigDecimal value = bean == null ? null : bean.getReturnFeeAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -86,8 +182,10 @@
         private String orderType;
         private String orderTypeCode;
         /**
-         * payPrice and returnFee are text, not numbers. Convert them, for example with new
-         * BigDecimal(payPrice), before summing or comparing. A null value fails at that step.
+         * payPrice and returnFee are text, not numbers. Before summing or comparing, read them
+         * through getPayPriceAmount() and getReturnFeeAmount(), which return null for a missing,
+         * blank or non-numeric value instead of throwing. Calling new BigDecimal(payPrice)
+         * directly still fails on null or malformed text.
          */
         private String payPrice;
         private String remark;
@@ -148,6 +246,14 @@
             return payPrice;
         }
 
+        /**
+         * payPrice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -156,6 +262,14 @@
             return returnFee;
         }
 
+        /**
+         * returnFee parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getReturnFeeAmount() {
+            return parseAmount(returnFee);
+        }
+
         public String getSellerShopTitle() {
             return sellerShopTitle;
         }
@@ -263,5 +377,24 @@
         public void setViolationTag(int violationTag) {
             this.violationTag = violationTag;
         }
+
+        /**
+         * Turns a stored amount text into a BigDecimal. Returns null instead of throwing when the
+         * text is null, blank after trimming or not a valid number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
